The country list fetched for the live TV screens always comes back whole. A search box in the country picker has to take the full list and filter it again in every place that shows it. It would be better if the fetch could be asked for only the countries whose name contains a given piece of text, ignoring case and surrounding spaces. The two India entries that stand in for a code-less record should follow the same rule. Callers that pass no text, and the existing two-argument construction, must keep getting exactly the list they get today.

Today `invokeSuspend` downloads the countries JSON, parses it into `CountryItem`s and builds `arrayList`. Entries with a non-empty code go in as they are. Any entry whose code compares equal to the empty string, ignoring case, is replaced by two synthetic items named "India" and "India Geo-Locked". The result is then sorted by name with `compareTo`. The fetch has no input besides the host setting, so every caller receives every country. A picker that wants to narrow the list by what the user typed has to repeat the filtering outside. It also has to know that the India entries are synthetic and still match like real ones.

The coroutine object is the only thing a caller builds. The refresh job constructs it as `FetchCountries(2, null)` and hands it to `withContext`, and `create` makes a fresh instance whenever the coroutine machinery needs one. So the filter text has to live on the instance. I also have to carry it through `create`, or it would be lost on the first dispatch. I'm adding a second constructor that takes the query as a third argument and storing it in a final field. The existing two-argument constructor delegates to it with null. That keeps the refresh job's call compiling and returning the same list. `create` passes `nameQuery` on instead of building a bare two-argument instance.

I considered filtering after the sort, on the list `sortedWith` returns. But the filter belongs at the point where items enter `arrayList`, because that is where the India substitution happens. Matching there lets the two synthetic entries be tested on their own names instead of being special-cased later. Sorting a smaller list is also cheaper. So the loop calls a small private helper, `addIfMatches`, in the three places that currently call `arrayList.add`. The helper appends the item only when it passes the query. The comment above the branch needs a clause saying each replacement entry is still subject to the query, or it would overstate what happens.

The helper treats a null query as "no filter" and returns after adding. I'm not adding a fallback string for null. I trim the query and treat an empty result the same way, so a search box holding only spaces does not empty the list. Otherwise it lowercases both the query and the item name with `Locale.ROOT` and checks `contains`. I use the root locale so the match does not change with the device language; with a locale-sensitive lowercase, an upper-case I typed on a Turkish-locale device would not match the lowercase "i" in a name like "India". I'm using plain `String` methods rather than a Kotlin string helper the file doesn't already call, which needs only a `java.util.Locale` import.

An item whose name is null is dropped when a non-blank query is given, since it cannot contain anything. With no query it is added exactly as before. That keeps today's behaviour untouched, including whatever the later `compareTo` in the sort does with it.

Take a parsed list of Albania with code "al", one entry with an empty code, and Indonesia with code "id". Today the result is Albania, India, India Geo-Locked, Indonesia. With the new constructor and query "ind", Albania fails the match. Both synthetic entries pass, and so does Indonesia, giving India, India Geo-Locked, Indonesia in that sorted order. With query " GEO ", the trimmed and lowercased "geo" matches only India Geo-Locked, so the list holds that one item. With a null query the output is the four-item list from today.

The rest of the method is left alone. The IOException still becomes an `UncheckedIOException` for the caller, which keeps the list it had. A null parse result still becomes an empty list. The comparator and the host lookup are the same. Nothing about the request or the stored settings changes, so the server contract is untouched.

The raw `ArrayList` is passed to a helper typed `List<CountryItem>`. That is an unchecked conversion consistent with the casts the file already makes, and it compiles without change elsewhere.

A test should pin down a few cases. The two-argument constructor and a null query give the same list as today. A blank or space-only query also changes nothing. Case and surrounding spaces are ignored. The India entries are kept or dropped by their own names. A query copied into a coroutine through `create` still applies, which is the case most easily broken by a later edit.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,13 +25,24 @@
 
 public final class FetchCountries extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private final String nameQuery;
+
     public FetchCountries(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Keeps only countries whose name contains nameQuery, ignoring case and
+     * surrounding spaces. A null or blank query keeps every country.
+     */
+    public FetchCountries(int arity, Continuation completion, String nameQuery) {
         super(arity, completion);
+        this.nameQuery = nameQuery;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchCountries(2, completion);
+        return new FetchCountries(2, completion, nameQuery);
     }
 
     @Override
@@ -57,15 +69,32 @@
         Iterable items = countries == null ? Collections.emptyList() : countries;
         ArrayList arrayList = new ArrayList();
         for (CountryItem countryItem : (Iterable<CountryItem>) items) {
-            // An entry without a code is replaced by the two India entries.
+            // An entry without a code is replaced by the two India entries,
+            // each of which is kept only if it matches the name query.
             if (!StringsKt.equals(countryItem.getCode(), "", true)) {
-                arrayList.add(countryItem);
+                addIfMatches(arrayList, countryItem);
             } else {
-                arrayList.add(new CountryItem("India", "", ""));
-                arrayList.add(new CountryItem("India Geo-Locked", "", ""));
+                addIfMatches(arrayList, new CountryItem("India", "", ""));
+                addIfMatches(arrayList, new CountryItem("India Geo-Locked", "", ""));
             }
         }
         return CollectionsKt.sortedWith(arrayList, (a, b) -> ((CountryItem) a).getName().compareTo(((CountryItem) b).getName()));
+    }
+
+    private void addIfMatches(List<CountryItem> target, CountryItem item) {
+        if (nameQuery == null) {
+            target.add(item);
+            return;
+        }
+        String query = nameQuery.trim();
+        if (query.isEmpty()) {
+            target.add(item);
+            return;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            target.add(item);
+        }
     }
 
     @Override
